The push scheduler sleeps a flat five hours after every pass, whatever the server's cooldowns say. If the message cooldown ends ten minutes after a pass, the next check still waits nearly five hours. A request that fails because there is no network is also not retried for five hours. A later start of the service does nothing while the scheduler is running, so changes such as leaving the game wait out the rest of the sleep.

The scheduler should wake when the gates can next open. It should still keep a short floor and the old five-hour ceiling, and a service start should trigger a fresh check.

Today the scheduler thread loops in a fixed rhythm. Each pass reloads the stored state, checks three elapsed-time gates and the quiet window, and maybe calls pushData. It then calls sleep(5*60*1000*60) unconditionally, and the comment there works that out as 18,000,000 ms, five hours. The gates are all measured in milliseconds. They come from the server's yCD, firstCD and xCD values multiplied by 1000, so they can be anything from seconds to many hours. The fixed sleep ignores them completely, so the real spacing of requests is governed by the five-hour sleep. The configured cooldowns only decide whether a given pass happens to fall inside an open window.

A concrete case shows the cost. Suppose yCD is 3600, so afterPushTime is 3,600,000 ms, and the exit and xTime gates are already open. If a pass runs 600,000 ms after the last response, pushMsgSpace is below afterPushTime, the "not greater than push msg time" branch logs, and the thread sleeps 18,000,000 ms. The next check comes 18,600,000 ms after the last response, about fifteen million milliseconds after the gate opened. Under the new lines the same pass computes 3,600,000 − 600,000 = 3,000,000 ms for the yCD gate and nothing larger for the others. It then waits 3,000,000 ms, fifty minutes, and the next pass lands right as the gate opens.

The opposite failure is also there. pushData returns early when isNetState is false, and it persists nothing when the response is blank or jsonEntity hits a JSONException. In those cases none of the stored timestamps move, every gate stays open, and the thread still sleeps five hours before trying again. A device that was briefly offline therefore loses a whole five-hour slot.

The third gap is in actionRun. The handler sends goToRun on every onStart after the first, but actionRun only starts myThread when it is not alive, so while the scheduler runs those calls do nothing. MainActivity sets PushService.runningGame true and false and builds an Intent for the service, so it probably restarts the service around game sessions. When runningGame is cleared, though, the thread keeps sleeping until its five hours are up.

My plan has three parts. Each pass computes how long it should wait. Between passes the thread waits on a monitor that can be notified, not in a plain sleep. And actionRun notifies that monitor when the thread is already alive.

For the wait length I add nextGateDelay. For each gate it takes the interval minus the elapsed time, for example getAfterPushTime() minus (nowTime − getPushMsgTime()). It returns the largest of the three, floored at 0. The largest matters because all three gates are nested conditions and must hold together, so a pass can only succeed once the slowest one opens. I set waitTime from this right after currentWaiting is computed. That way every "not greater than" and "doing push msg cache" branch automatically waits exactly as long as needed, and their log lines and nesting stay as they are. In the quiet-window branch the code already stores nowTime as the defer time, so the xTime gate is the next to open and waitTime becomes pushEntity.getxTime(). After a push attempt I recompute from pushKeeper.getPushInfo() at the current time. A persisted response has a fresh pushMsgTime, so the yCD gate dictates the wait. A blank msg also sets the defer time, so xTime can dominate. A request that saved nothing leaves the delay at 0.

A delay of 0 is why I need a floor. Without one, a failed request would loop straight back into another request. So I add minWaitTime of 5L*60*1000 and maxWaitTime of 5L*60*1000*60, and clampWait bounds every wait between them. The ceiling keeps the old five-hour figure. Stored state can change outside this thread, for example when the init thread changes the domain or MainActivity probably records an exit time, so a pass at least every five hours still picks that up. With no network and all gates open, the old lines wait 18,000,000 ms. The new ones get 0 from nextGateDelay and wait 300,000 ms. While runningGame is set no gate is evaluated, so waitTime stays at maxWaitTime, which matches today's behaviour. I declare waitTime at the top of the loop so it exists on both paths.

For the wait itself I considered just interrupting the thread from actionRun, since onDestroy already uses interrupt to stop it. But an interrupt that lands while pushData is inside the blocking request would either be swallowed or leave the flag set in ways that are hard to reason about. Interrupt also stays the stop signal, and mixing two meanings into one mechanism invites mistakes. So I use a private scheduleLock object and a wakeRequested flag guarded by it. wakeScheduler sets the flag and calls notifyAll. waitNextPass waits on the lock against a deadline in a loop, so a spurious wakeup only re-waits for the remainder. It leaves the loop when wakeRequested or isEnable is set, when the deadline passes, or when it is interrupted, and it clears wakeRequested on the way out.

Because the flag is checked before waiting, a wake request that arrives while a pass is still running is not lost. The next wait ends at once and another pass follows immediately. onDestroy needs no change. It sets isEnable before interrupting, so the interrupt either breaks the wait or, if it arrives during a request, the next wait returns at once because isEnable is already set. Either way the loop reaches the isEnable check at its top and breaks. isEnable is volatile and is also read inside the synchronized block, so the stop is seen.

One consequence is worth stating: a wake from onStart bypasses the minWaitTime floor. That is intended, because it is an explicit request to re-check. It cannot cause a request storm, though, because a woken pass still goes through all three gates and the quiet window. Only starts of the service trigger it, not the thread itself.

I keep the gate logic, the quiet-window comparison, the persisted fields and the notification path exactly as they are. Nothing stored or sent to the server changes. The new members are private except for the behaviour of actionRun, and PushTest's buildService/create/startCommand flow and MainActivity's writes to runningGame keep working unchanged. I log the clamped wait before each wait, which makes the new timing observable in the same way the existing branch logs are.

Several comments become false and need mending. The header says the handler only starts the scheduler if it is not already running, and it does not describe the wait at all. The myThread field note says only that it is started by actionRun. The actionRun comment says repeated onStart calls have no effect while the thread runs. The sleep comment describes a fixed five-hour wait. Each gets rewritten to describe the computed, clamped, wakeable wait.

A test should pin down a few things. Set up state with stored timestamps so that only the yCD gate is closed by a known amount, and check that the next wait equals that remainder. Check that with all gates open and no network the wait is the five-minute floor. Check that a remainder over five hours is capped at 18,000,000 ms. Check that a second onStart on a running service produces an immediate extra pass. And check that onDestroy still ends the thread, whether it is waiting or in the middle of a pass.

@@ -2,10 +2,13 @@
  * Background service that periodically asks a server for a push message and shows it as a
  * notification. onStart launches PushInitConfigThread once. Its success or failure message, and
  * every later onStart, reach the handler, which starts the MyThread scheduler if it is not already
- * running. Each scheduler pass reloads state from PushKeeper, checks three elapsed-time gates and
- * the quiet window, then calls pushData. pushData persists the parsed result and sends it back to
- * the handler for display. runningGame suppresses requests and notifications, and onDestroy sets
- * isEnable and interrupts the scheduler so it exits.
+ * running and otherwise wakes it for an immediate pass. Each scheduler pass reloads state from
+ * PushKeeper, checks three elapsed-time gates and the quiet window, then calls pushData. pushData
+ * persists the parsed result and sends it back to the handler for display. Between passes the
+ * scheduler waits until the earliest moment at which all three gates can be open again, never
+ * less than minWaitTime and never more than maxWaitTime, instead of a fixed five hours.
+ * runningGame suppresses requests and notifications, and onDestroy sets isEnable and interrupts
+ * the scheduler so it exits.
  */
 package com.vc.mm.uc.push;
 
@@ -47,8 +50,8 @@
 	private String pushMsgUrl = null;
 	
 	/**
-	 * Created once in onCreate and started by actionRun. pushData is called from this thread's
-	 * loop.
+	 * Created once in onCreate and started by actionRun; later actionRun calls wake it through
+	 * wakeScheduler. pushData is called from this thread's loop.
 	 */
 	private MyThread myThread = null;
 	
@@ -68,6 +71,30 @@
 	
 	//为true时停止推送线程
 	private volatile boolean isEnable = false;
+	
+	/**
+	 * Shortest wait between two scheduler passes, 5 minutes. It keeps a pass whose request left no
+	 * new timestamps behind (no network, a blank response or a config that does not parse) from
+	 * being repeated at once.
+	 */
+	private final long minWaitTime = 5L*60*1000;
+	
+	/**
+	 * Longest wait between two scheduler passes, 5*60*1000*60 = 18,000,000 ms, the five hours the
+	 * scheduler used to sleep on every pass. Used as is while runningGame is set.
+	 */
+	private final long maxWaitTime = 5L*60*1000*60;
+	
+	/**
+	 * Monitor the scheduler waits on between passes; wakeScheduler notifies it.
+	 */
+	private final Object scheduleLock = new Object();
+	
+	/**
+	 * Set under scheduleLock by wakeScheduler and cleared by the scheduler when its wait ends, so a
+	 * wake request made while a pass is still running is not lost.
+	 */
+	private boolean wakeRequested = false;
 	//检测是否是在游戏中.
 	public static boolean runningGame = false;
 	
@@ -248,11 +275,44 @@
 	 * 进行判断是否运行推送服务进行.
 	 */
 	public void actionRun() {
-		// Starts the scheduler only when it is not running, so repeated onStart calls have no
-		// effect while it runs.
+		// Starts the scheduler when it is not running. While it runs, a later onStart wakes it so
+		// that a change made since the last pass, such as runningGame being cleared, is checked
+		// without waiting out the rest of the current wait.
 		if (myThread!=null && !myThread.isAlive()) {
 			myThread.start();
-		}
+		} else if (myThread!=null) {
+			wakeScheduler();
+		}
+	}
+	
+	/**
+	 * Asks the scheduler to run its next pass now. The pass still checks every gate and the quiet
+	 * window, so waking it never forces a request by itself.
+	 */
+	private void wakeScheduler() {
+		synchronized (scheduleLock) {
+			wakeRequested = true;
+			scheduleLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Time in ms from nowTime until the yCD, exit and xTime gates checked by the scheduler are all
+	 * open, or 0 when they already are. Each gate opens once its elapsed time reaches its interval,
+	 * and a request needs all three, so the largest remainder decides.
+	 */
+	private long nextGateDelay(PushEntity entity, long nowTime) {
+		long pushMsgWait = entity.getAfterPushTime() - (nowTime - entity.getPushMsgTime());
+		long exitWait = entity.getExitInterval() - (nowTime - entity.getExitTime());
+		long deferWait = entity.getxTime() - (nowTime - entity.getCurrentDeferTime());
+		return Math.max(0, Math.max(pushMsgWait, Math.max(exitWait, deferWait)));
+	}
+	
+	/**
+	 * Bounds a computed wait to the range minWaitTime..maxWaitTime.
+	 */
+	private long clampWait(long waitTime) {
+		return Math.min(maxWaitTime, Math.max(minWaitTime, waitTime));
 	}
 	
 	//执行推迟时间.
@@ -262,6 +322,9 @@
 		public void run() {
 			super.run();
 			while (true) {
+				// Wait before the next pass. Stays maxWaitTime while runningGame is set, since no
+				// gate is checked then, and is set from the gates below otherwise.
+				long waitTime = maxWaitTime;
 				if(!isEnable){
 					// Rebuilt on every pass, so a domain changed by PushInitConfigThread is picked
 					// up.
@@ -285,6 +348,8 @@
 						long pushMsgSpace = nowTime - pushEntity.getPushMsgTime();
 						//一次推迟的时间<<x 用当前的时间减去上次推迟的时间.
 						long currentWaiting = nowTime - pushEntity.getCurrentDeferTime();
+						// Earliest moment all three gates are open again; 0 when they already are.
+						waitTime = nextGateDelay(pushEntity, nowTime);
 						
 						//当前的小时和分钟.
 						Calendar rightNow = Calendar.getInstance();
@@ -312,12 +377,19 @@
 									if((nowTimeHour>=pushEntity.getStartTime())&&(nowTimeHour<=pushEntity.getEndTime())){
 										Log.i(TAG, "run()--in "+nowTimeHour+" time ,don't go to push msg ---");
 										pushKeeper.setCurrentDeferTime(nowTime);
+										// The defer time is now, so the xTime gate is the next to open.
+										waitTime = pushEntity.getxTime();
 									}else{
 										Log.i(TAG, ".run()--not  in ---》"+nowTimeHour+",can go to push msg from service..");
 										if(!runningGame){
 											//启动请求消息推送.
 											pushData();
 										}
+										// Measured from the stored state after the request: a saved
+										// response closes the yCD gate (and the xTime gate for a
+										// blank msg), while a request that saved nothing leaves every
+										// gate open and falls back to minWaitTime.
+										waitTime = nextGateDelay(pushKeeper.getPushInfo(), System.currentTimeMillis());
 									}
 								} else {
 									Log.i(TAG, "run()--doing push msg cache --");
@@ -332,14 +404,36 @@
 				}  else {
 					break;
 				}
+				waitTime = clampWait(waitTime);
+				Log.i(TAG, "run()--next pass in "+waitTime+" ms");
+				// Ends early on wakeScheduler or on the interrupt from onDestroy; after a stop the
+				// loop breaks on isEnable.
+				waitNextPass(waitTime);
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the scheduler for up to waitTime ms. Returns early when wakeScheduler has been called
+	 * since the last wait, when the thread is interrupted, or once isEnable is set. The wait is
+	 * measured against a deadline, so a spurious wakeup does not shorten it.
+	 */
+	private void waitNextPass(long waitTime) {
+		synchronized (scheduleLock) {
+			long deadline = System.currentTimeMillis() + waitTime;
+			while (!wakeRequested && !isEnable) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
 				try {
-					// 5*60*1000*60 = 18,000,000 ms, a five-hour wait between passes. An interrupt
-					// from onDestroy ends it early, and the loop then breaks on isEnable.
-					sleep(5*60*1000*60);
+					scheduleLock.wait(left);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
+			wakeRequested = false;
 		}
 	}
 
